The payment request holds its amount as a bare whole number, and nothing in the model says where the decimal point belongs. Each screen that takes or shows a price has to do its own scaling, and a slip there charges the wrong sum. Callers should be able to supply an exact decimal amount with its number of decimal places, or state the places for a whole number, and read the decimal back, also after parcelling. Amounts that do not fit exactly, and negative places, should be refused. Existing whole-number use and the request's field-based serialised form must stay unchanged.

The amount field is a boxed Long, and its own comment admits that the code attaches no unit to the number. The assignment in its setter stores whatever it is handed. So a value of 150000 could be one hundred and fifty thousand of something or 1500.00 of something else, and the object cannot tell which. In a payment request that is the one number where a misreading costs money.

The practical effect is that the knowledge lives with the callers. Whoever fills the request from a price has to multiply, and whoever shows the amount later has to divide, and both must agree on the factor. I expect some of that arithmetic is done on double values, though that still has to be checked. The model is the natural meeting point, because it already travels between the two sides as a Parcelable.

What I want is a second, optional piece of information next to the amount: how many of its last digits stand behind the decimal point. With that recorded, the model can convert in both directions. I do not want to fix the factor at two, since nothing here says which currency or unit is meant. The caller states it, and until a caller does, it stays null and the model claims nothing.

I considered changing amount itself to a BigDecimal and rejected it. Existing callers pass and expect a Long, and the amount is probably serialised into the request body, where a number such as 1500.00 would mean something different to the receiver. Keeping the Long as the single stored value and deriving the decimal from it leaves that side alone. It also avoids holding two amounts that could drift apart.

The serialised form needs some care for the new field too. If the request is turned into JSON by reflection over fields, which is likely, an ordinary extra field would appear as an extra key as soon as it is set. Marking amountFractionDigits as transient keeps it out of serialisers that honour that modifier. For the same reason I call the reading method toDecimalAmount and not a getter, so that a serialiser that goes by getters does not pick it up as a property either.

For the conversion itself, setDecimalAmount shifts the decimal point with movePointRight and then calls longValueExact. Take 1500.00 with 2 decimal places: the shift gives 150000, which is stored, and toDecimalAmount returns 1500.00. Under the present lines a caller has to work out 150000 alone and gets only that Long back. A value like 1500.5 with 2 places also works and becomes 150050, because the shift pads the missing digit.

The interesting case is 10.005 with 2 places. Shifted, it is 1000.5, which is no whole number, so longValueExact throws an ArithmeticException. Rounding would be friendlier on the surface, but the model has no business deciding whether the customer pays 10.00 or 10.01. The caller can round before calling if that is intended. The same exception covers values too large for a long, which would otherwise wrap into nonsense.

A refused call must not leave the object half changed. I therefore convert into a local first, then set the digits, and only then assign the amount. Negative digits are rejected by setAmountFractionDigits with an IllegalArgumentException, and since that runs before the amount is assigned, both fields keep their former values. A null decimal simply clears the amount, in line with the field's existing meaning that null is unset, while the stated digits are still recorded.

Callers that already hold a whole number should not be forced through a decimal, so setAmountFractionDigits is public as well. Setting a new Long afterwards leaves the digits as they are. I think that is right, because the digits describe the unit the number is counted in, and that does not change when the price does. When either part is missing, toDecimalAmount returns null instead of guessing a scale of zero.

Parcelling is where this would quietly fail if I forgot it: a transient marker means nothing to writeToParcel, so the digits have to be written and read by hand. I put them after deviceContext on both sides, which leaves the order of the earlier values untouched. The write uses writeValue, because the digits may be null and writeInt has no room for that. The read accepts only an Integer and otherwise yields null. The header comment speaks of a ten-step order, so it has to say eleven.

A longer parcel would matter only if bytes written by one version were read by another. Parcels are meant for passing objects around at run time and not for storage, so I regard that as acceptable. It is still worth a quick search that nobody marshals this object to disk.

Tests should pin the exact conversions: 1500.00 and 1500.5 with 2 places, 500 with 0 places, and the round trip back to a decimal. They should check that 10.005 with 2 places and a digit count of -1 both throw and leave the previous amount and digits in place. A parcel round trip should cover digits set and digits null, with deviceContext filled in, so that a slip in the order shows up. Finally, one test should serialise a request with digits set and confirm that no additional key appears.

@@ -3,14 +3,17 @@
  * ids, an amount, a contact number, callback and redirect settings, plus nested payment-instrument
  * and device-context objects. The nested objects form a tree, since PaymentInstrumentPayload
  * itself holds NewCardDetailsPayload, so parcelling this object writes the whole tree in one pass.
- * writeToParcel and the Parcel constructor must keep the same ten-step order. CREATOR routes the
- * platform's rebuild to that constructor.
+ * writeToParcel and the Parcel constructor must keep the same eleven-step order. CREATOR routes the
+ * platform's rebuild to that constructor. The fraction digits of the amount travel in the parcel
+ * but are no part of the request itself, which is why that field is transient.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public final class PhonePePaymentGatewayRequestModel implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
@@ -22,9 +25,16 @@
     private String merchantUserId;
 
     /**
-     * A boxed Long, so an unset amount can stay null. The code attaches no unit to the number.
+     * A boxed Long, so an unset amount can stay null. The number alone carries no unit;
+     * amountFractionDigits says where its decimal point belongs, once a caller has stated that.
      */
     private Long amount;
+
+    /**
+     * How many of the last digits of amount stand behind the decimal point, or null while that is
+     * not known. Transient, so that serialisers which go by fields leave it out of the request.
+     */
+    private transient Integer amountFractionDigits;
 
     private String mobileNumber;
 
@@ -71,6 +81,46 @@
 
     public final void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * States how many digits of the amount stand behind the decimal point, for callers that set the
+     * amount as a whole number. For example, with 2 the amount 150000 stands for 1500.00. Null
+     * means that the position is not known.
+     */
+    public final void setAmountFractionDigits(Integer fractionDigits) {
+        if (fractionDigits != null && fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.amountFractionDigits = fractionDigits;
+    }
+
+    /**
+     * Sets the amount from a decimal value, together with its number of fraction digits. A null
+     * value clears the amount. Nothing is rounded: a value with more decimals than fractionDigits
+     * allows, or one too large for a long, is refused with an ArithmeticException.
+     */
+    public final void setDecimalAmount(BigDecimal decimalAmount, int fractionDigits) {
+        // Converted before anything is stored, so that a refused call leaves both fields as they
+        // were.
+        Long converted = null;
+        if (decimalAmount != null) {
+            converted = decimalAmount.movePointRight(fractionDigits).longValueExact();
+        }
+        setAmountFractionDigits(fractionDigits);
+        this.amount = converted;
+    }
+
+    /**
+     * Returns the amount as a decimal value, or null if the amount or its number of fraction digits
+     * is not set. Not named as a getter, so that serialisers which go by getters do not add it to
+     * the request.
+     */
+    public final BigDecimal toDecimalAmount() {
+        if (this.amount == null || this.amountFractionDigits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount, this.amountFractionDigits);
     }
 
     public final String getMobileNumber() {
@@ -140,6 +190,9 @@
         parcel.writeString(this.redirectMode);
         parcel.writeParcelable(this.paymentInstrument, flags);
         parcel.writeParcelable(this.deviceContext, flags);
+        // Transient does not matter to a Parcel, so the digits are written by hand. writeValue is
+        // used because they may be null.
+        parcel.writeValue(this.amountFractionDigits);
     }
 
     public PhonePePaymentGatewayRequestModel(Parcel parcel) {
@@ -162,6 +215,9 @@
         // constructor pulls them from this same Parcel.
         this.paymentInstrument = (PaymentInstrumentPayload) parcel.readParcelable(PaymentInstrumentPayload.class.getClassLoader());
         this.deviceContext = (DeviceContextPayload) parcel.readParcelable(DeviceContextPayload.class.getClassLoader());
+        // Read last, as writeToParcel writes it last. Anything but an Integer leaves it null.
+        Object readDigits = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.amountFractionDigits = readDigits instanceof Integer ? (Integer) readDigits : null;
     }
 
     public static final class CREATOR implements Parcelable.Creator<PhonePePaymentGatewayRequestModel> {
